In the cost center lookup, typing in the selection dialog's search box starts a new lookup for every search. Replies are shown in the order they arrive, not the order the lookups were started. So a slow reply for an older name can replace the results for the name the user typed last. The local fallback also reads the field again when a request fails, so it may search for text that was never sent. The list shown should always belong to the latest lookup, built from the exact name that lookup used.

Today getListDate reads editText.getText().toString() at three separate moments. It reads it when the server request is built. It reads it inside onErrorResponse, when a connection failure sends the lookup to local data. It reads it in the offline branch, where CostCenterController.find is called directly. Each path then copies the CostCenter list into a List<NameToShow> with the same loop. Each one either calls RefreshAlertDialog or calls CreateAlertDialog with "Select Your CostCenter", depending on prefresh.

A comment in onResponse says prefresh is true when the lookup comes from the dialog's own search box. That search box can start several lookups in quick succession while the user types. Nothing ties a reply to the lookup that asked for it. Whichever reply arrives last wins, whether it is a success or a connection failure. Volley makes no promise that replies arrive in request order. The server may also answer a short, broad name more slowly than a longer, narrower one.

Take the user typing "Ad" and then "Adm" in the dialog's search box. That starts lookup one with "Ad" and lookup two with "Adm". If the "Adm" reply comes first, the dialog is refreshed with the Adm matches. Then the "Ad" reply arrives and RefreshAlertDialog replaces them with the broader Ad list, while the box still reads "Adm". With the new lines, lookup one carries sequence 1 and lookup two carries sequence 2. When the "Ad" reply arrives, 1 no longer equals the current counter of 2, so it returns before it parses anything. The Adm list stays on screen.

The error path has a second defect. Suppose a request for "Sal" fails with a connection error after the field already reads "Sales". The local search then runs on "Sales", even though the failed request was for "Sal". In that case a newer lookup has probably started too, and the old failure should not show anything at all. Even without a newer lookup, the fallback ought to search for the name that was actually sent. Otherwise the server path and the offline path answer different questions for one lookup.

The fix has two parts that serve the same aim. First, the name is read once at the top of getListDate into a final filterName. That one value is used for the server filter, for the local fallback and for the offline branch. Second, each lookup takes a number from a counter field, lookupSequence, which goes up on every call. Both listeners check that number through a small isStale helper before they touch the dialog. A stale success returns at once. A stale failure still passes through MyResponse.onErrorResponse, as every failure does now. After that it returns before the local fallback and before ExceptionHandler.HandlerGeneral. An outdated error should not show a message or a list about a name the user has already moved past.

I considered comparing the reply's filterName with the current text of editText instead of keeping a counter. That is weaker. The user can type "Adm", delete a letter and type it back, and then two lookups share the same text but are still different requests. The user can also change the text without starting a lookup at all. A counter says exactly which lookup is newest, at the cost of one int field. Both the counter and its checks run on the main thread. Volley delivers its listeners there, and getListDate is probably called from UI events. So no synchronisation is needed.

The other option the code suggests is to cancel the older Volley request when a new one starts. That would need a request handle or a tag from CostCenterController.GetFromServerAndResponseByFilterName. The call here only hands over listeners, and I do not want to change that controller's signature for one lookup class. Dropping late replies on the receiving side gives the same visible result and leaves the controller alone.

The same three-way copy and dialog choice now appears once, in a new private showResults(List<CostCenter>, boolean). Each source of results ends there: the parsed Gson list, the local list after a connection failure, and the offline list. The comments that explained the loop and the prefresh choice move into that helper, so they stay true. The comment on the fallback now says it looks up the name that was sent with the request, not "the same typed name". The header comment gains a sentence on the single read and on stale replies being dropped. Its remark that results are not filtered stays true, because nothing filters them yet.

For the edge cases, the offline branch is synchronous. It takes a sequence number only to keep the counter honest for any request still in flight. A server reply started before the device went offline is then dropped when it arrives. A non-prefresh lookup from the field itself also takes a number. So if the user opens the lookup twice quickly, only the later reply creates a dialog. That removes a second stacked dialog, which the old code would have created. Could a stale check ever drop the reply that should have created the dialog, and leave a prefresh lookup with nothing to refresh? Probably not, because prefresh only comes from a dialog that is already open. I still need to check that LookUp never calls getListDate with true before CreateAlertDialog has run.

What a caller sees changes only in timing. A lookup that has been superseded no longer shows its list, its local fallback or its general error. The text, title, parsing and dialog calls for the lookup that does apply are the same as before. Fragments hold the lookup as a plain field, and a test builds it with new LookUpCostCenter(main). Nothing public changes, so those uses keep compiling and behave as before.

A test should start two lookups, deliver the second reply and then the first, and check that RefreshAlertDialog got only the second list. It should also deliver a connection failure for an older lookup after a newer one began, and check that CostCenterController.find was not called for it and no dialog method ran. A third case should fail a single lookup with a connection error after editText has changed. It should assert that find receives the name captured when getListDate ran, not the later text. Last, a non-connection failure for the current lookup must still reach ExceptionHandler.HandlerGeneral and must show no list, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Looks up cost centers for a LookUp field by the typed name. It queries the server when
  * connected, and local data when offline or when the request fails with a connection error. Any
- * other request error goes to the general handler and no list is shown. Results are not filtered:
- * each one appears in a new selection dialog or, when prefresh is true, in the dialog already
- * open.
+ * other request error goes to the general handler and no list is shown. The typed name is read
+ * once per lookup, and a reply that arrives after a newer lookup has begun is dropped, so older
+ * results or errors never replace newer ones. Results are not filtered: each one appears in a new
+ * selection dialog or, when prefresh is true, in the dialog already open.
  */
 package com.elrorix.Mizan_Android_Acc.ControllerHelper;
 
@@ -28,6 +29,10 @@
 import org.json.JSONArray;
 
 public class LookUpCostCenter extends LookUp {
+    // Counts lookups started by this field. Each reply compares its own number with this one, so a
+    // reply that arrives after a newer lookup has begun is dropped instead of replacing newer results.
+    private int lookupSequence = 0;
+
     public LookUpCostCenter(Context context) {
         super(context);
     }
@@ -42,31 +47,26 @@
 
     @Override
     protected void getListDate(final boolean prefresh) {
+        // The name is read once, so the server request, the local fallback and the check for stale
+        // replies all use the same text even if the user keeps typing.
+        final String filterName = editText.getText().toString();
+        final int sequence = ++lookupSequence;
         if (MyResponse.isConnected()) {
             // The typed text is sent as the name filter, and the two listeners below receive the
             // outcome.
-            CostCenterController.GetFromServerAndResponseByFilterName(getContext(), editText.getText().toString(), new Response.Listener<JSONArray>() {
+            CostCenterController.GetFromServerAndResponseByFilterName(getContext(), filterName, new Response.Listener<JSONArray>() {
 
                         @Override
                         public void onResponse(JSONArray response) {
+                            // A newer lookup has begun, so this older list must not replace it.
+                            if (isStale(sequence)) {
+                                return;
+                            }
                             Type listType = new TypeToken<List<CostCenter>>() {
                             }.getType();
-                            // The JSON array is parsed by Gson into CostCenter objects. Each one
-                            // is a NameToShow, so it is added to the display list as is.
+                            // The JSON array is parsed by Gson into CostCenter objects.
                             List<CostCenter> CostCenterList = MyGson.Get().fromJson(response.toString(), listType);
-                            List<NameToShow> disblayWithObjects = new ArrayList<>();
-                            for (CostCenter item : CostCenterList
-                                    ) {
-                                disblayWithObjects.add(item);
-                            }
-
-                            // true comes from the dialog's own search box, so the open dialog is
-                            // refreshed rather than a second one being created.
-                            if (prefresh) {
-                                RefreshAlertDialog(disblayWithObjects);
-                            } else {
-                                CreateAlertDialog(disblayWithObjects, "Select Your CostCenter");
-                            }
+                            showResults(CostCenterList, prefresh);
                         }
                     },
                     new Response.ErrorListener() {
@@ -74,20 +74,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             MyResponse.onErrorResponse(getContext(), error);
+                            // A newer lookup has begun, so neither local results nor an error
+                            // message for this older name should reach the user.
+                            if (isStale(sequence)) {
+                                return;
+                            }
                             // Only a connection failure reaches the local search, which looks up
-                            // the same typed name in local data.
+                            // the name that was sent with this request in local data.
                             if (ExceptionHandler.IsConnectionException(error)) {
-                                List<CostCenter> CostCenterList = CostCenterController.find((Activity) getContext(), editText.getText().toString());
-                                List<NameToShow> disblayWithObjects = new ArrayList<>();
-                                for (CostCenter item : CostCenterList
-                                        ) {
-                                    disblayWithObjects.add(item);
-                                }
-                                if (prefresh) {
-                                    RefreshAlertDialog(disblayWithObjects);
-                                } else {
-                                    CreateAlertDialog(disblayWithObjects, "Select Your CostCenter");
-                                }
+                                showResults(CostCenterController.find((Activity) getContext(), filterName), prefresh);
                             } else {
                                 // No dialog is opened or refreshed on this branch.
                                 ExceptionHandler.HandlerGeneral((Activity) getContext(), error);
@@ -97,18 +92,31 @@
                     });
         } else {
             // Used when MyResponse reports no connection, so no request is made at all.
-            List<CostCenter> CostCenterList = CostCenterController.find((Activity) getContext(), editText.getText().toString());
-            List<NameToShow> disblayWithObjects = new ArrayList<>();
-            for (CostCenter item : CostCenterList
-                    ) {
-                disblayWithObjects.add(item);
-            }
-            if (prefresh) {
-                RefreshAlertDialog(disblayWithObjects);
-            } else {
-                CreateAlertDialog(disblayWithObjects, "Select Your CostCenter");
-            }
+            showResults(CostCenterController.find((Activity) getContext(), filterName), prefresh);
+        }
+    }
 
+    // A lookup is stale once another one has started after it.
+    private boolean isStale(int sequence) {
+        return sequence != lookupSequence;
+    }
+
+    // Every source of results ends here, so the server, the fallback and the offline search are
+    // shown the same way.
+    private void showResults(List<CostCenter> costCenters, boolean prefresh) {
+        // Each CostCenter is a NameToShow, so it is added to the display list as is.
+        List<NameToShow> disblayWithObjects = new ArrayList<>();
+        for (CostCenter item : costCenters
+                ) {
+            disblayWithObjects.add(item);
+        }
+
+        // true comes from the dialog's own search box, so the open dialog is refreshed rather
+        // than a second one being created.
+        if (prefresh) {
+            RefreshAlertDialog(disblayWithObjects);
+        } else {
+            CreateAlertDialog(disblayWithObjects, "Select Your CostCenter");
         }
     }
 
